The sync log can only be listed or counted for all authorities together. A caller interested in one sync authority has to fetch every row and sort out the matching ones itself. Let callers get the log rows, as a cursor or a list, and the row count for a single authority. Existing calls must keep returning what they return today, across every authority.

The three read helpers here, getAllCursor, getAll and getCount, take only a Context. getAllCursor queries the plain content URI with a null selection and null selection arguments, and the other two build on that cursor, so neither has a way to say which authority it means. Yet the rest of the program thinks per authority: the base sync adapter clears old logs and looks up the last log for its own authority. Anyone wanting that authority's history or its size has to pull everything through the resolver and compare strings afterwards.

I want the narrowing to happen in the query, so the natural spot is getAllCursor. An overload that takes an authority builds the selection, and getAll and getCount get matching overloads that pass the authority down. The loops, the null-cursor handling and the closing of the cursor then serve both cases without a second copy. Filtering the finished list inside getAll would be less code in one method, but it would still convert every row and would do nothing for getCount, which only asks the cursor for its size. The one-argument methods stay and delegate with null, so current callers compile unchanged.

For the comparison I choose equality with a bound argument over LIKE. Authorities are identifiers that may contain an underscore, and LIKE would treat that as a wildcard: asking for com.example.my_calls could also bring in com.example.myXcalls. Binding the value keeps it out of the SQL text. A null or empty authority means no filter, which leaves selection and arguments null, exactly what the present query passes. That matters because the one-argument methods depend on it. The sort order argument also remains null, so ordering is still left to the provider.

Take a table with three rows for com.example.calls and five for com.example.tasks. Today getCount(context) gives 8 and getAll(context) gives eight logs, and there is no call that gives 3. Afterwards getCount(context, "com.example.calls") gives 3 and getAll with the same authority gives those three logs, while getCount(context) goes through the null path and still gives 8. An authority with no rows gives an empty list and a count of zero.

A test should insert rows for two authorities, check list and count for each, and check that null, the empty string and the one-argument forms all cover every row. A pair of authorities differing only where one has an underscore would pin the choice of equality. The provider probably applies a selection passed to its plain list URI, but that still has to be checked, and such a test would show it. The comment on getCount speaks of the full list query, so it needs rewording to cover the filtered case.

@@ -87,16 +87,36 @@
     }
 
     public static Cursor getAllCursor(Context context){
-        return context.getContentResolver().query(DatabaseConstants.DBSyncLog.Provider.SyncLog.getContentUri(context), null, null, null, null);
+        return getAllCursor(context, null);
+    }
+
+    /**
+     * Limits the rows to those whose authority equals the given one. A null or empty authority
+     * sets no filter and gives the rows of every authority.
+     */
+    public static Cursor getAllCursor(Context context, String authority){
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(authority)){
+            selection = "authority = ?";
+            selectionArgs = new String[]{authority};
+        }
+        return context.getContentResolver().query(
+                DatabaseConstants.DBSyncLog.Provider.SyncLog.getContentUri(context),
+                null, selection, selectionArgs, null);
+    }
+
+    public static List<SyncLog> getAll(Context context){
+        return getAll(context, null);
     }
 
     /**
      * An empty result and a null cursor both give an empty list, and the finally block closes the
-     * cursor even if a row fails to convert.
-     */
-    public static List<SyncLog> getAll(Context context){
+     * cursor even if a row fails to convert. A null or empty authority lists every authority.
+     */
+    public static List<SyncLog> getAll(Context context, String authority){
         List<SyncLog> events = new ArrayList<>();
-        Cursor cursor = getAllCursor(context);
+        Cursor cursor = getAllCursor(context, authority);
         if (cursor != null){
             try{
                 if (cursor.moveToFirst()){
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Counts by running the full list query; a null cursor counts as zero.
+     * Counts the rows of every authority.
      */
     public static int getCount(Context context){
+        return getCount(context, null);
+    }
+
+    /**
+     * Counts by running the list query for the given authority, or the full one when it is null
+     * or empty; a null cursor counts as zero.
+     */
+    public static int getCount(Context context, String authority){
         int count = 0;
-        Cursor cursor = getAllCursor(context);
+        Cursor cursor = getAllCursor(context, authority);
         if (cursor != null){
             try{
                 count = cursor.getCount();
